Every article share currently goes out with the app logo as its picture. The DingDing, QQ, QZone, Sina Weibo and XinMeiTong cards all show the same generic icon, even when the article has its own cover or gallery. Callers should be able to pass the article's pictures in the share Bundle, as a single cover under "image_url" and/or a list under "image_urls". Those channels should then show the article's image, and QZone should show several of them. Unusable entries should be ignored. The logo should remain the fallback, and nothing should change for callers that pass no images.

Today the adapter has one image source for every channel that takes a picture address: the `imageUrl` field, read from `R.string.app_logo_url` when an instance is created. `getDingDingShareData` passes it to `thumbImageUrl`. `getQQShareData` runs it through `ShareUtil.buildOptimalImageURL`. `getQZoneShareData` wraps it in a one-element list. `getSinaWeiboShareData` and `getXinMeiTongShareData` hand it over as is. Whatever article is shared, the card shows the app logo. The constructor only reads title, content, docid and title_sn from the Bundle, so a caller that knows the article's cover has no way to pass it in.

The gap is clearly in this class. An image-text share is the kind of share where the article's own picture matters most, and QZone's builder already takes a collection, which suggests more than one picture was always meant to fit. I want to accept optional image data in the Bundle, keep it on the adapter, and have each image-capable getter pick the right value. The logo stays in place whenever nothing usable was supplied.

For the Bundle shape I accept two optional keys. "image_url" holds a single cover. "image_urls" holds a list, read first with `getStringArrayList` and, if that gives nothing, with `getStringArray`. Both Bundle getters return null when the key is absent or holds the other type, so one fallback covers callers that build the list either way without throwing. The cover goes first and list entries follow in their given order. Exact duplicates are dropped, so a cover that is repeated at the head of the list does not appear twice in QZone. I add public constants for both keys so callers can use the names rather than retyping the strings. These keys live only in an in-process Bundle, so no stored format or server contract changes.

I read the images only inside the branch where title, content and docid are all non-empty. That branch is the one that sets `url`. When the Bundle is incomplete every field stays null and the adapter is effectively unusable anyway, so there is no point collecting pictures for it. The null-Bundle homepage path has no article and keeps the logo. The constructor comment gets a sentence about the new keys and about images being ignored in the incomplete case.

Each candidate is trimmed and then accepted only if it starts with "http://" or "https://", case-insensitively, and has something after the scheme. An empty string, a relative path such as "/pic/a.jpg", or a bare "https://" is skipped. These builders take image addresses that the share SDKs fetch remotely, so anything else would most likely produce a broken card instead of the logo. I check the prefix with `String.regionMatches(true, ...)`, which keeps the test case-insensitive without pulling in `Locale` for a lowercase conversion.

The list is an `ArrayList<String>` field rather than a generic `List`, because the adapter carries a `serialVersionUID` and is probably serialised when it travels between screens. `ArrayList` is itself serialisable. I leave the field non-final and make every reader tolerate it being null. An instance deserialised from a stream written before this field existed would have it null, since field initialisers do not run for serialisable classes on deserialisation. `hasArticleImage` covers that case, and `addArticleImage` recreates the list lazily.

Two small accessors do the choosing. `getPrimaryImageUrl` returns the first article image when there is one and `imageUrl` otherwise. `getShareImageUrls(int)` returns up to the given count of article images, or a one-element list holding the logo when there are none. The second keeps QZone's old behaviour exactly in the no-image case. I cap QZone at nine entries with a private constant. A gallery article could otherwise push an unbounded list into a single share, and nine is a conservative bound I choose here rather than a figure I take from the platform.

DingDing, Sina Weibo and XinMeiTong switch from `imageUrl` to `getPrimaryImageUrl()`. QQ also switches and keeps wrapping the value in `ShareUtil.buildOptimalImageURL`. That helper probably exists to tune remote image addresses for QQ, so it fits an article cover at least as well as the logo. QZone receives `getShareImageUrls(MAX_QZONE_IMAGES)` in place of the hand-built one-element list.

WeiXin stays as it is. Its builder takes a `Bitmap` decoded from the local `LOGO_ID` drawable, not an address. Fetching and decoding a remote cover inside a synchronous getter would mean network work at a point where the caller expects a quick return. The reflective `getWeChatImg` helper serves a different plugin-driven flow and is not a general image loader. The copy, mail, SMS and system getters never used an image and are untouched.

I considered a single "image" key holding one string, without the list. That would cover four channels but leave QZone, the one channel that is built for several pictures, no better off. I also considered making the adapter download the cover itself. That belongs to whoever renders the share and would change the threading of every getter. Passing addresses through is the smallest thing that solves the actual gap.

As an example, take a Bundle with title "T", content "C", docid "abc", title_sn 2, and "image_url" set to an https cover address. Today `getDingDingShareData` gets the logo address as its thumbnail, and QZone gets a one-element list holding the logo. With the new lines DingDing's thumbnail is the cover address, QQ gets `buildOptimalImageURL` of the cover, and QZone gets a one-element list holding the cover. The share link is still built by `buildDocShareUrl("abc", 2)` and is not affected.

A second example is the same Bundle with no "image_url" and an "image_urls" list of twelve https addresses, one blank string and one relative path. Today every channel again shows the logo. With the new lines the blank and relative entries are dropped. DingDing, QQ, Sina Weibo and XinMeiTong use the first address in the list, and QZone receives the first nine addresses in order. A Bundle with no image keys at all gives exactly today's result on every channel.

The header comment says the getters pass the logo to each builder, which is no longer true, so I reword it to describe the article-image-or-logo choice and note that WeiXin always uses the logo bitmap. The field comment on `imageUrl` becomes a description of the fallback role.

A test should pin down several cases. An absent image key yields the logo on all five image channels and a single logo entry for QZone. A cover plus a list puts the cover first with duplicates removed. Non-http entries, whitespace-padded entries and a bare scheme are handled as described. QZone never receives more than nine entries. A `String[]` under "image_urls" is read just like an `ArrayList`. An incomplete Bundle still leaves `getCopyShareData` returning null. A deserialised instance whose list is null falls back to the logo without throwing.

@@ -3,8 +3,10 @@
  * from a Bundle holding title, content, docid and title_sn, or from homepage defaults when the
  * Bundle is null. The constructor resolves the share link once into url, and every channel getter
  * reads it through getRealShareUrl. Most getters pass that link with a channel constant to
- * ShareUtil.buildShareUrl, then hand it with title, content and the logo to that channel's
- * builder. The copy and SMS getters return null when their required text is empty, and the others
+ * ShareUtil.buildShareUrl, then hand it with title, content and a share image to that channel's
+ * builder. The share image is the article's own picture when the Bundle carries a usable one under
+ * image_url or image_urls, and the app logo otherwise; WeiXin always gets the logo bitmap. The copy
+ * and SMS getters return null when their required text is empty, and the others
  * build an object unconditionally. A static helper fetches a WeChat image from a plugin through
  * reflection.
  */
@@ -68,21 +70,47 @@
 
     /**
      * The logo image URL is read from resources each time an instance is created. The DingDing,
-     * QQ, QZone, Sina Weibo and XinMeiTong getters use it as the share image.
+     * QQ, QZone, Sina Weibo and XinMeiTong getters fall back to it as the share image when the
+     * article supplies no usable picture of its own.
      */
     private final String imageUrl = ResourceUtil.getString(R.string.app_logo_url);
 
     /**
+     * The article's own share images, trimmed, limited to http(s) addresses and without duplicates.
+     * The cover from image_url comes first, then the entries of image_urls in their given order.
+     * It may be null for an instance restored from a stream written before the field existed.
+     */
+    private ArrayList<String> articleImageUrls = new ArrayList<String>();
+
+    /**
      * This drawable is decoded into a bitmap for the WeiXin thumbnail.
      */
     private static final int LOGO_ID = R.drawable.share_icon;
 
     public static final String PLUGIN_ZHIBO = "zhiboplug";
 
+    /**
+     * Optional Bundle key holding the article's cover image URL as a String.
+     */
+    public static final String ARG_IMAGE_URL = "image_url";
+
+    /**
+     * Optional Bundle key holding further article image URLs, as an ArrayList of String or a
+     * String array.
+     */
+    public static final String ARG_IMAGE_URLS = "image_urls";
+
+    /**
+     * Upper bound on the number of images handed to the QZone builder.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+
 
     /**
      * All three strings must be non-empty. If any one is empty, every field stays null, url
-     * included, so getCopyShareData returns null. A missing title_sn reads as 0.
+     * included, so getCopyShareData returns null, and any image entries are ignored. A missing
+     * title_sn reads as 0. The image_url and image_urls entries are optional; empty entries and
+     * entries that are not http(s) addresses are skipped, leaving the logo as the share image.
      */
     public TuwenShareDataAdapter(Bundle shareArgs) {
         if (shareArgs != null) {
@@ -93,6 +121,7 @@
                 docId = shareArgs.getString("docid");
                 titleSn = shareArgs.getInt("title_sn");
                 url = buildDocShareUrl(docId, titleSn);
+                collectArticleImages(shareArgs);
             }
         } else {
             // With no Bundle, the link is the base article address with no docId or title_sn
@@ -108,6 +137,82 @@
     }
 
     /**
+     * Reads the optional article images from the Bundle. The cover under ARG_IMAGE_URL goes first,
+     * followed by the entries under ARG_IMAGE_URLS, given either as a String list or a String array.
+     */
+    private void collectArticleImages(Bundle shareArgs) {
+        addArticleImage(shareArgs.getString(ARG_IMAGE_URL));
+        ArrayList<String> extraImageList = shareArgs.getStringArrayList(ARG_IMAGE_URLS);
+        if (extraImageList != null) {
+            for (String candidate : extraImageList) {
+                addArticleImage(candidate);
+            }
+        } else {
+            String[] extraImageArray = shareArgs.getStringArray(ARG_IMAGE_URLS);
+            if (extraImageArray != null) {
+                for (String candidate : extraImageArray) {
+                    addArticleImage(candidate);
+                }
+            }
+        }
+    }
+
+    private void addArticleImage(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!isWebImageUrl(trimmed)) {
+            return;
+        }
+        if (articleImageUrls == null) {
+            articleImageUrls = new ArrayList<String>();
+        }
+        if (!articleImageUrls.contains(trimmed)) {
+            articleImageUrls.add(trimmed);
+        }
+    }
+
+    /**
+     * Accepts only addresses with an http or https scheme, in any letter case, followed by at least
+     * one more character.
+     */
+    private static boolean isWebImageUrl(String candidate) {
+        return (candidate.length() > 7 && candidate.regionMatches(true, 0, "http://", 0, 7))
+                || (candidate.length() > 8 && candidate.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private boolean hasArticleImage() {
+        return articleImageUrls != null && !articleImageUrls.isEmpty();
+    }
+
+    /**
+     * @return the article's first image, or the logo URL when the article supplied none
+     */
+    private String getPrimaryImageUrl() {
+        return hasArticleImage() ? articleImageUrls.get(0) : imageUrl;
+    }
+
+    /**
+     * @param maxCount the largest number of images to return
+     * @return up to maxCount article images in order, or a one-element list holding the logo URL
+     */
+    private Collection<String> getShareImageUrls(int maxCount) {
+        Collection<String> urls = new ArrayList<String>();
+        if (!hasArticleImage()) {
+            urls.add(imageUrl);
+            return urls;
+        }
+        for (String articleImageUrl : articleImageUrls) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            urls.add(articleImageUrl);
+        }
+        return urls;
+    }
+
+    /**
      * 用文章的docId和title sn创建分享文章的链接
      *
      * @param docId   文章的docId
@@ -138,7 +243,7 @@
     @Override
     public DingDingShareData getDingDingShareData() {
         return new DingDingShareData.WebPageBuilder(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.DINGDING))
-                .title(title).summary(content).thumbImageUrl(imageUrl).build();
+                .title(title).summary(content).thumbImageUrl(getPrimaryImageUrl()).build();
     }
 
     @Override
@@ -152,16 +257,15 @@
     @Override
     public QQShareData getQQShareData() {
         return new QQShareData.Builder(YdShareDataType.DEFAULT).appDownloadUrl(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.QQ)).title(title).summary(content)
-                .imageUrl(ShareUtil.buildOptimalImageURL(imageUrl)).build();
+                .imageUrl(ShareUtil.buildOptimalImageURL(getPrimaryImageUrl())).build();
     }
 
     @Override
     public QZoneShareData getQZoneShareData() {
 
-        // The QZone builder takes a collection, so the single logo URL is wrapped in a one-element
-        // list.
-        Collection<String> mImageUrls = new ArrayList<String>();
-        mImageUrls.add(imageUrl);
+        // The QZone builder takes a collection: up to MAX_QZONE_IMAGES article images, or the logo
+        // URL alone in a one-element list when the article supplied none.
+        Collection<String> mImageUrls = getShareImageUrls(MAX_QZONE_IMAGES);
         return new QZoneShareData.Builder(YdShareDataType.DEFAULT).appDownloadUrl(ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.QZONE)).title(title).summary(content)
                 .imageUrls(mImageUrls).build();
     }
@@ -171,7 +275,7 @@
         // The builder needs the token from getSinaWeiboToken. The summary is the title, a newline,
         // then the channel link.
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
-                .summary(title + "\n" + ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.SINA_WEIBO)).imageUrl(imageUrl).build();
+                .summary(title + "\n" + ShareUtil.buildShareUrl(getRealShareUrl(), YdSocialMedia.SINA_WEIBO)).imageUrl(getPrimaryImageUrl()).build();
     }
 
     @Override
@@ -206,7 +310,7 @@
         // then the link.
         String sharedTitle = "【" + title + "】";
         String summary = sharedTitle + "\r\n" + realUrl;
-        return new XinMeiTongShareData.Builder(YdShareDataType.DEFAULT).title(sharedTitle).summary(summary).shortCutImageUrl(imageUrl).build();
+        return new XinMeiTongShareData.Builder(YdShareDataType.DEFAULT).title(sharedTitle).summary(summary).shortCutImageUrl(getPrimaryImageUrl()).build();
     }
 
     public static Bitmap getWeChatImg(String title){
